The start command can finish successfully while its screenshots are worthless. A screen that comes out as one flat colour, or a tab that changes nothing when pressed, is still written and the run passes. Pictures from an earlier run also stay in target/screens/, so after a run that stops early they look like fresh ones. The run should fail when a screen is a single colour, is pixel for pixel the same as another, or cannot be encoded. It should still visit every tab and write what it can before failing, name every such screen, and begin without old screenshots.

The start command exists so that someone can look at the app's screens. Today it prints a name, draws the window into a bitmap and writes a PNG, and nothing ever looks at what was drawn. Once the run has reached Home, the loop clicks a tab, waits, and shows the result whatever that result is. A green run therefore says that the activities opened, not that there was anything on them.

The clearest case is a tab that does not react. Suppose the click on radio_map has no effect at all. Under the present lines HomeActivity-Map.png is written with the same picture as HomeActivity-Home.png, the loop carries on, and the run passes. With the new lines the second picture is compared with those before it, and the run ends in a failure saying "HomeActivity-Map is exactly like HomeActivity-Home".

The other case is a screen that draws nothing. A fresh ARGB_8888 bitmap is transparent, so if the root paints nothing, all its pixels are 0. With the w360dp-h640dp-xhdpi qualifiers the window is probably 720 by 1280, which makes 921600 identical values. At present that is saved as a valid, empty PNG. The new check sees that every pixel equals the first one and notes "is a single colour all over", which also covers a window that paints only its plain background.

I want the faults gathered and raised once, after the loop, instead of thrown from show. The pictures are the product of this command, and if the Map tab is broken, a person still wants to see Herd and Me. So show writes the file first and then judges it, which keeps the bad picture on disk as evidence. The assertion sits after the last tab inside the try, so run.close() in the finally block still happens when it fails. The price is that if an exception ends the run before the loop is done, the faults noted so far are not told. That run fails anyway with its own cause, so I accept it.

Comparing pixels is deliberately blunt. I considered asking each tab's view whether it is selected, but that would rest on the widget type behind the radio_ ids, and it would only prove that the button changed, not that anything was drawn. Exact equality has its own limit: if the tab bar highlights the chosen tab while the content above stays the same, the pictures differ and the check is silent. Cropping the bar away would need knowledge of the layout, so I leave that out. What the check does catch, it catches without thresholds to tune.

Every screen is compared with all those shown before it, not only with its neighbour. Six screens mean fifteen comparisons at most, and Arrays.equals usually stops at the first difference. Keeping the pixels costs roughly four megabytes per screen at the probable window size, which is fine for a run that shows six. A LinkedHashMap from name to pixels keeps the order of showing, so a repeated screen is always reported against the earlier ones in that order.

The result of bitmap.compress is also dropped today. If the encoder returns false, the file may be empty or cut short and nobody is told. That belongs with the other faults, so a false result adds its own message and the run goes on to the next screen. An I/O error still throws straight out of show as it does now, because a directory that cannot be written to will not get better on the next tab.

Old pictures are the last way to be misled. FileOutputStream overwrites a file of the same name, but only when the run gets that far. If login fails, the four Home pictures of an earlier run stay beside the new splash and login ones. Clearing has to happen before anything is started, so I put it ahead of new AppRun(). It deletes only files ending in .png inside target/screens, and a missing directory, where listFiles gives null, is simply nothing to clear. Files.delete throws if a picture cannot be removed, which is better than quietly keeping a stale one.

Since the pixels and the faults belong to one run, they become instance fields, and both show methods stop being static. JUnit builds a new instance for each test method, so nothing carries over. The directory path is now needed in two places, so it becomes a constant. The class comment has to say that the command empties the folder and can fail on what it sees, because anyone who keeps pictures there would notice.

This class is itself the run, so the checks act as its assertions. What should be tried by hand is a healthy app, which must still pass, and a tab click taken out of the loop, which should give the "exactly like" message with all files present. One thing still has to be checked: the splash is shown straight after setup, and if its real design were a plain coloured window, the single colour rule would reject it. A splash probably carries an image or a name, so I hold it to the same rule as the rest.

@@ -14,7 +14,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +34,9 @@
  * The start command (README): starts the stand-in server, points the app at it, launches the
  * launcher activity, lets the splash timer pass, signs in with the stand-in's herder account and
  * reaches Home with its four tabs, printing each screen and writing its screenshot to
- * target/screens/. Not a test of its own: run it with
+ * target/screens/, which it empties of earlier screenshots first. Once every tab has been shown, it
+ * fails if a screen came out in a single colour, exactly like another, or could not be encoded.
+ * Not a test of its own: run it with
  * {@code mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +44,17 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
 
+    private static final File SCREENS = new File("target/screens");
+
+    /** The pixels of every screen shown so far, by name, in the order they were shown. */
+    private final Map<String, int[]> shown = new LinkedHashMap<>();
+
+    /** What is wrong with the screens, told together at the end so that the later ones still get shown. */
+    private final List<String> faults = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         AppRun run = new AppRun();
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -58,26 +76,49 @@
                 AppRun.await(() -> false, 3000);
                 show(home, "HomeActivity-" + names[i]);
             }
+            Assert.assertTrue("Faulty screens: " + String.join("; ", faults), faults.isEmpty());
         } finally {
             run.close();
         }
     }
 
-    private static void show(Activity activity) throws Exception {
+    private void show(Activity activity) throws Exception {
         show(activity, activity.getClass().getSimpleName());
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    private void show(Activity activity, String name) throws Exception {
         System.out.println("Showing: " + name);
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         finishAnimations(root);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) faults.add(name + " could not be encoded");
         }
+        check(name, bitmap);
+    }
+
+    /** Notes a fault if the screen is a single colour all over, or exactly like one shown before it. */
+    private void check(String name, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (Arrays.stream(pixels).allMatch(pixel -> pixel == pixels[0])) {
+            faults.add(name + " is a single colour all over");
+        }
+        for (Map.Entry<String, int[]> earlier : shown.entrySet()) {
+            if (Arrays.equals(earlier.getValue(), pixels)) faults.add(name + " is exactly like " + earlier.getKey());
+        }
+        shown.put(name, pixels);
+    }
+
+    /** Screenshots left by an earlier run would pass for this one's if it stopped before writing its own. */
+    private static void clearScreens() throws Exception {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) return;
+        for (File file : old) Files.delete(file.toPath());
     }
 
     /** A frame drawn by hand keeps no drawing time, so the lists' slide-in would never advance: show its end. */
